MomentCheckNewMessageBean repeats the same conversion from a loose "list" entry to an Int in every count getter, every switch getter, getUpdateTiming and equals. A change to how entries are read has to be made identically in each of them, and one missed copy would make values disagree. The conversion rule should exist once, with every result, including each fallback, staying exactly as it is today.

The bean keeps its data in a HashMap<String, Any>, so every reader has to turn an untyped entry into an Int. Each one does this with the same chain: toString, toDoubleOrNull, toInt. The chain appears in four count getters, three switch getters, getUpdateTiming, and twice in equals for all_message. Only the key and the treatment of a null result differ. That difference is the interesting part of each line, and it sits at the far end of a long expression where it is easy to overlook.

I want one private function that takes a key and returns Int?, holding the chain and nothing else. Returning null for a missing or non-numeric entry matters, because the readers do not agree on a fallback: the counts use 0, getUpdateTiming uses 10, and the switches compare with 1. A function that always returned 0 would suit the counts and switches, but getUpdateTiming could no longer tell an absent entry from a real 0. A default parameter would also work, but then the switches would depend on a default that they have no use for. With a nullable result, each fallback stays visible in the method that owns it. I also prefer not to add separate count and switch helpers, since `?: 0` and `== 1` are already short.

Two inputs show that the results hold. If comment_message is the Double 3.0, the present chain produces the text "3.0", then 3.0, then 3, and getCommentMessage returns 3; the shared function takes the same steps and also gives 3. If update_timing is the text "abc", toDoubleOrNull gives null today and getUpdateTiming returns 10; the shared function returns null and the `?: 10` in the getter still yields 10. A switch entry of 1.9 is truncated to 1 and counts as on, both before and after. That is arguably generous, but tightening it would be a change of behaviour and does not belong here.

In equals, the all_message value is read from both this bean and the other one. Kotlin's private visibility covers the whole class, so the function can be called on other once the type check has smart-cast it. Both sides keep their own fallback to 0, so a bean without all_message still matches one where it is 0, provided the other compared values agree. The public getter names and return types are untouched, which matters because NewMsgCountUpdate reads the counts and isGiftSwitch from this bean. The new function adds no field, so the decoding of "list" has nothing new to pick up.

A test should pin down the conversion through the public getters: a Double, a numeric string, a missing key and a non-numeric string for one count, one switch and getUpdateTiming. It should include an update_timing of 0, which must return 0 and not 10. For equals, two beans that differ only in all_message should be unequal. Filling the map probably means decoding a small JSON object with Gson, since list is private.

@@ -13,27 +13,35 @@
     @SerializedName("list")
     private var list: HashMap<String, Any> = HashMap()
 
+    /**
+     * Reads an entry through text and Double, so 3.0 and "3" both give 3. Null when the entry is
+     * missing or not numeric; the caller picks the fallback.
+     */
+    private fun intEntry(key: String): Int? {
+        return list[key]?.toString()?.toDoubleOrNull()?.toInt()
+    }
+
     fun getAtMessage(): Int {
-        return list["at_message"]?.toString()?.toDoubleOrNull()?.toInt() ?: 0
+        return intEntry("at_message") ?: 0
     }
 
     fun isAtPushSwitch(): Boolean {
-        return list["at_push_switch"]?.toString()?.toDoubleOrNull()?.toInt() == 1
+        return intEntry("at_push_switch") == 1
     }
 
     fun getCommentMessage(): Int {
-        return list["comment_message"]?.toString()?.toDoubleOrNull()?.toInt() ?: 0
+        return intEntry("comment_message") ?: 0
     }
 
     fun isCommentPushSwitch(): Boolean {
-        return list["comment_push_switch"]?.toString()?.toDoubleOrNull()?.toInt() == 1
+        return intEntry("comment_push_switch") == 1
     }
 
-    fun getGiftMessage() = list["gift_message"]?.toString()?.toDoubleOrNull()?.toInt() ?: 0
+    fun getGiftMessage() = intEntry("gift_message") ?: 0
 
-    fun isGiftSwitch() = list["gift_switch"]?.toString()?.toDoubleOrNull()?.toInt() == 1
+    fun isGiftSwitch() = intEntry("gift_switch") == 1
 
-    fun getLikeMessage() = list["like_message"]?.toString()?.toDoubleOrNull()?.toInt() ?: 0
+    fun getLikeMessage() = intEntry("like_message") ?: 0
 
     fun clearAtMessage() {
         list["at_message"] = 0
@@ -55,15 +63,15 @@
      * Falls back to 10 when the key is missing or not numeric.
      */
     fun getUpdateTiming(): Int {
-        return list["update_timing"]?.toString()?.toDoubleOrNull()?.toInt() ?: 10
+        return intEntry("update_timing") ?: 10
     }
 
     override fun equals(other: Any?): Boolean {
         if (other !is MomentCheckNewMessageBean) return false
         // Equality looks only at all_message, the like, comment and gift counts and the comment
         // switch; e.g. beans differing only in at_message are equal.
-        val pickLike = other.list["all_message"]?.toString()?.toDoubleOrNull()?.toInt() ?: 0
-        val mLike =list["all_message"]?.toString()?.toDoubleOrNull()?.toInt() ?: 0
+        val pickLike = other.intEntry("all_message") ?: 0
+        val mLike = intEntry("all_message") ?: 0
         return mLike == pickLike && getLikeMessage() == other.getLikeMessage() &&
                 getCommentMessage() == other.getCommentMessage() &&
                 getGiftMessage() == other.getGiftMessage() &&
